The evening expense reminder never shows on phones running Android 8.0 or later. The service builds its notification without naming a notification channel, and those versions silently discard such notifications. The day is still recorded as reminded, so the user gets nothing and the service does not try again until the next evening.

The reminder should appear on current Android versions with its own entry in the system notification settings, where users can see it, mute it or change its sound. It should keep its custom sound. Older devices should behave exactly as they do now.

Today, when the service is started during the 20:00 hour and the saved `LAST_DATE` differs from today, it writes today's date into the "NOTIFICATION" preferences. It then builds a notification with `new NotificationCompat.Builder(this)`, sets an icon, title, random text, content intent, a raw-resource sound and auto-cancel, and posts it under `NOTIFICATION_ID`. That single-argument builder constructor names no channel. Since Android 8.0, a notification without a channel is not shown at all. The system only logs a warning.

The date is saved before anything is posted, which the comment in that block says openly. So on a modern device the failure is permanent for the day. The preference says the user was reminded, every later start in that hour is skipped, and nothing ever reaches the screen.

Take a device on Android 8.0 or later, started at 20:15 with `LAST_DATE` empty. Today the check passes, `LAST_DATE` becomes today's dd-MM-yyyy text, `notify` is called, and the notification is dropped. A second start at 20:40 matches the saved date and does nothing. With the new lines, the first start makes sure the reminder channel exists, builds the notification against it, and the notification appears with the app's sound. The 20:40 start still does nothing, as it should. On an Android 7 device at 20:15, the result is the same before and after: the notification is shown, and its sound is set on the notification itself.

The fix is to give the reminder a channel of its own and build with the two-argument `NotificationCompat.Builder(this, CHANNEL_ID)`. The channel ID has to be a fixed constant that never changes, because the system files the user's per-channel choices under it. Renaming it later would give users a second, unconfigured entry. I add the ID, a user-facing name and a description as constants next to `NOTIFICATION_ID`. The name and description are plain literals because this change touches only the service. They could move to string resources later.

Channel creation goes into one private method, called right before the builder is made, because a channel must exist before anything is posted to it. On versions below O the method returns immediately. `NotificationChannel` does not exist there, and `Build.VERSION.SDK_INT` is the usual gate. On O and later it checks `getNotificationChannel(CHANNEL_ID)` first and leaves an existing channel alone.

That check is more than tidiness. Once a channel exists, the system ignores later changes to its importance and sound. So re-creating it on every start would add nothing and could only mislead a reader into thinking the code still controls those settings. I say this in the method's comment.

I considered creating the channel somewhere application-wide, such as the splash screen, which already schedules the alarm. But the service is the only place that posts this notification. Keeping channel setup next to its only use means the reminder works however the service gets started, including from the alarm the splash screen schedules with `PendingIntent.getService`. That caller passes a plain intent to the service and needs nothing new.

Sound needs care. From Android 8.0 the sound comes from the channel, not from `setSound` on the builder. So the raw-resource URI that is now built inline inside `setSound` becomes a local `soundUri`. I build it once and hand it both to the channel, with notification-usage, sonification-type `AudioAttributes`, and to the builder. The builder call stays for older versions, where it is still what makes the sound.

I also set `PRIORITY_DEFAULT` on the builder so pre-O behaviour is explicit and matches the channel's `IMPORTANCE_DEFAULT`. I add `CATEGORY_REMINDER` so the system can treat the notification as a reminder, for example under do-not-disturb rules. A comment explains that the channel's settings win from 8.0 on. Getting the `NotificationManager` moves up next to the channel setup, since both channel creation and `notify` need it. The old lookup just before `notify` goes away. The comment on the fixed ID replacing an earlier reminder stays true.

Several things stay as they are: the 20:00 hour test, the dd-MM-yyyy value under `LAST_DATE`, saving the day before posting, the three message texts, the splash-screen content intent with `FLAG_CANCEL_CURRENT`, the notification ID, and the public shape of the class. The stored preference format is untouched, so devices that already saved today's date behave the same after an update. The class header says what the service does, so I extend it with a sentence about the channel.

Edge cases: if the user has turned the channel off or muted it, `notify` still runs and the system respects their choice. That is the point of having a channel. Android 13 also needs a runtime notification permission. That belongs to the activity that can ask for it, not to this service, so it stays outside this change. No new imports are needed beyond `NotificationChannel`, `AudioAttributes` and `Build`, and all three come from the platform.

A test should pin down several things. On an O-or-later runtime, starting the service at 20:xx with no saved date should leave a channel with the reminder ID registered, with a sound set. The posted notification should carry that channel ID and the reminder category. A second start the same day should still post nothing new. On a pre-O runtime the notification should be posted exactly as before, and no channel call should be attempted. The test can build its intent with `new Intent(app, AlarmService.class)` just as it does now.

@@ -2,10 +2,12 @@
  * Posts at most one reminder notification per calendar day, and only when the service is started
  * during the 20:00 to 20:59 hour. The last notified day is kept in the "NOTIFICATION" preferences
  * as dd-MM-yyyy text. Tapping the notification opens the splash screen, and its message is picked
- * at random from three fixed texts. Binding is not supported.
+ * at random from three fixed texts. Binding is not supported. On Android 8.0 and later the
+ * reminder is posted to its own notification channel, which carries the reminder sound.
  */
 package com.teltalix.mexpense.utils;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -14,7 +16,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.net.Uri;
+import android.os.Build;
 import android.os.IBinder;
 
 import androidx.core.app.NotificationCompat;
@@ -30,6 +34,11 @@
 public class AlarmService extends Service
 {
     private static final int NOTIFICATION_ID = 1;
+    // Android 8.0 and later drop notifications that name no channel, so the reminder has its own.
+    // The ID must never change: the system keeps the user's settings for the channel under it.
+    private static final String CHANNEL_ID = "daily_reminder";
+    private static final String CHANNEL_NAME = "Daily reminders";
+    private static final String CHANNEL_DESCRIPTION = "Evening reminder to record the day's expenses";
     Random randomGenerator;
     ArrayList<String> _text = new ArrayList<>();
 
@@ -86,7 +95,13 @@
             PendingIntent pIntent = PendingIntent.getActivity(context, 0, splashIntent,
                     PendingIntent.FLAG_CANCEL_CURRENT);
 
-            NotificationCompat.Builder notification = new NotificationCompat.Builder(this);
+            NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            Uri soundUri = Uri.parse("android.resource://" + this.getPackageName() + "/" + R.raw.notification1);
+
+            // The channel has to exist before anything is posted to it on Android 8.0 and later.
+            createReminderChannel(nm, soundUri);
+
+            NotificationCompat.Builder notification = new NotificationCompat.Builder(this, CHANNEL_ID);
 
             Bitmap picture = BitmapFactory.decodeResource(getResources(), R.drawable.app_icon);
             notification.setLargeIcon(picture);
@@ -94,13 +109,47 @@
             notification.setContentTitle(context.getResources().getString(R.string.app_name));
             notification.setContentText(_text.get(randomInt));
             notification.setContentIntent(pIntent);
-            notification.setSound(Uri.parse("android.resource://" + this.getPackageName() + "/" + R.raw.notification1));
+            // Before Android 8.0 the sound and priority come from the notification itself; from 8.0
+            // on the channel's sound and importance win and these two calls are ignored.
+            notification.setSound(soundUri);
+            notification.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+            notification.setCategory(NotificationCompat.CATEGORY_REMINDER);
             notification.setAutoCancel(true);
 
-            NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             // The fixed ID 1 makes each new reminder replace one still on screen.
             nm.notify(NOTIFICATION_ID, notification.build());
         }
+    }
+
+    /**
+     * Registers the reminder channel on Android 8.0 and later; earlier versions have no channels
+     * and need nothing. Once a channel exists the system keeps the user's choices for it and its
+     * importance and sound can no longer be changed from here, so an existing channel is left
+     * alone.
+     */
+    private void createReminderChannel(NotificationManager nm, Uri soundUri)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+        {
+            return;
+        }
+
+        if (nm.getNotificationChannel(CHANNEL_ID) != null)
+        {
+            return;
+        }
+
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(soundUri, attributes);
+
+        nm.createNotificationChannel(channel);
     }
 
     /**
